BaseDAO only works for the server inventory database. A subclass can register other entity classes, but it always gets the same properties file and schema path, and the shared accessor only ever builds a plain BaseDAO. A DAO family with its own database therefore has to copy the attach code and the single-handle logic.

Let a subclass name its own properties file, schema and entity classes, found through its own class loader. It should share one lazily attached handle per class and be able to read that handle from another package. Existing users of the server inventory database must see no difference, including errors and retry after failure.

The constructor does two jobs at once. It decides which database to attach, through CONFIG_FILE, SCHEMA_PATH and getEntities, and it does the attaching, through ResourcePathDBDefs and DatabaseFactory. Only one of the three decisions is open to a subclass, the entity set. The other two are constants used directly in the body, so a subclass with different entities is still tied to the server inventory's properties and schema.

The shared accessor closes off the rest. getInstance holds a single static _instance and fills it with `new BaseDAO()`, so no subclass ever ends up behind it. If I write a subclass today and call the inherited getInstance, I get a plain BaseDAO, and the subclass's entities are never registered with the handle I receive. If I construct the subclass directly instead, every construction attaches again, which is exactly what the lazy static is there to prevent.

Visibility is a smaller obstacle of the same kind. The _database field is package-private, so a subclass in another package inherits a handle it cannot read. Making the field protected fixes that, and since protected includes package access, DevicesDAO, which takes its session from `BaseDAO.getInstance()._database`, keeps compiling and gets the same object.

For the attach part I want a second protected constructor that takes the properties file name, the schema path and the entity set. The obvious alternative is two more overridable methods beside getEntities, one for the file and one for the schema. I don't like that, because such methods run inside the superclass constructor, before the subclass's fields are set, and the present comment on getEntities already has to warn about it. Constructor arguments are evaluated before any of that, so the trap doesn't exist for the new route. The old hook stays for the no-argument constructor, with its warning.

Both constructors should go through one private method, attach, so the try block, the call to the factory and the wrapping of IOException exist once. The class loaders need care here. Today the schema is looked up through getClass(), meaning the runtime class, while the properties are resolved through BaseDAO's own loader. For an existing subclass that relies on the no-argument constructor I must keep that split, so attach takes the properties loader as a parameter, and the no-argument constructor passes BaseDAO's. The new constructor passes the runtime class's loader, because a subclass that names its own file most likely ships it next to itself.

For sharing, I replace the single static with a map from DAO class to instance, and put the lazy logic in a protected generic method that both getInstance and subclasses use. It needs a way to create the object. Reflection on a no-argument constructor would do, but it would force a visibility on the subclass's constructor, or need access overrides, and it would bring several reflective exceptions to unwrap. A small nested Factory interface whose create method declares only OrionDatabaseException avoids all of this. The subclass calls its own constructor, even a private one, and the existing catch clause still covers exactly what it covers now. Callable would be the library's answer, but it throws Exception, so I would have to separate runtime exceptions again to let them pass through unchanged.

Failure behaviour has to survive. Suppose the first getInstance call fails to attach and the second finds the database back up. Under the present lines the assignment to _instance never happens, the first caller gets an IllegalStateException around the OrionDatabaseException, and the second call builds a new BaseDAO. Under the new lines create throws before the put, so the map has no entry for BaseDAO.class, the first caller gets the same wrapped exception, and the second call tries again. The logged text also stays: the shared method receives a name, and with "server inventory" the message reads "Unable to attach the server inventory database", as it does now.

Now take a subclass, say a StorageDAO, that passes `"storage.db.properties"`, `"schema/storage"` and its own entity set. Under the present lines there is no constructor to receive those values. Under the new ones, attach builds the definitions for `"schema/storage"`, resolves `"storage.db.properties"` through StorageDAO's loader, and hands over only the set it was given. If either read fails with an IOException, the message names these two values rather than the server inventory's. Asking for StorageDAO.class twice returns the same object, while BaseDAO.class keeps its own entry, so neither replaces the other.

Locking stays on the BaseDAO class. getInstance itself no longer needs the keyword, because the method it delegates to is static and synchronized and touches the map only there. One lock for all DAO classes means a slow attach of one database holds up callers of another. That is a cost, but it occurs only until each handle exists, and it keeps the map simple. The lock is also reentrant, so a subclass constructor that itself asks for the server inventory handle doesn't deadlock. The plain get, create, put sequence tolerates such a nested insertion as well.

One ordering detail does move. At present getEntities is evaluated as the last argument of the factory call, after the schema definitions and the properties. With attach it runs first, as an argument to that method. The base implementation only builds a set, so nothing changes for it, and an override would have to depend on the schema read having already happened to notice, which I consider improbable.

A subclass that declares no accessor of its own still inherits getInstance, and that call still means the server inventory. I keep it so, since ServerIPDiscoveryReqDAO initialises a field from it and its return type must remain BaseDAO. The comments need to follow: the opening one speaks of a single handle and a synchronized getInstance, the accessor's Javadoc mentions _instance, and getEntities should say that only the no-argument constructor consults it.

Tests should pin that two getInstance calls return the same object, that a subclass asked for twice is created once and differs from the server inventory instance, and that a factory which throws OrionDatabaseException on its first call and succeeds on its second yields an IllegalStateException with that cause, then a usable DAO. A further case should give the new constructor a missing properties file and check that the resulting message carries the subclass's file name and schema path, assuming the properties reader reports a missing file as an IOException, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide handle on the server inventory database, created lazily by the
- * synchronized getInstance and reused afterwards; DAOs such as DevicesDAO take each session from
- * its _database field. The constructor pairs the resolved properties with schema definitions read
- * from the class path and with the entity classes from getEntities, so a subclass can register
- * other entities by overriding that method.
+ * Keeps one process-wide handle per DAO class, created lazily under the BaseDAO class lock and
+ * reused afterwards. getInstance hands out the one on the server inventory database; DAOs such as
+ * DevicesDAO take each session from its _database field. A subclass with a database of its own
+ * passes its properties file, schema path and entity classes to the constructor and shares its
+ * handle through getSharedInstance.
  */
 package com.selnenia.pg.asm.server.app.db;
 
@@ -28,7 +28,9 @@
 import com.selnenia.pg.orion.databasemanager.exception.OrionDatabaseException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,10 +51,12 @@
 
     private static final Logger _logger = Logger.getLogger(BaseDAO.class);
 
-    private static BaseDAO _instance;
+    /** The attached DAOs by their class; guarded by the BaseDAO class lock. */
+    private static final Map<Class<? extends BaseDAO>, BaseDAO> _instances =
+            new HashMap<Class<? extends BaseDAO>, BaseDAO>();
 
-    /** The database used by the server DAOs. */
-    IDatabase _database;
+    /** The database used by the server DAOs, or the subclass's own one. */
+    protected IDatabase _database;
 
     /**
      * This DAO should not be instantiated directly. Use getInstance.
@@ -60,34 +64,71 @@
      * @throws OrionDatabaseException when the database cannot be attached
      */
     protected BaseDAO() throws OrionDatabaseException {
+        // getEntities is called from inside the constructor, so an override runs before the
+        // subclass's own fields are initialized and must not rely on them.
+        _database = attach(CONFIG_FILE, BaseDAO.class.getClassLoader(), SCHEMA_PATH, getEntities());
+    }
+
+    /**
+     * For a subclass that keeps a database of its own: the properties file and the schema are both
+     * looked up through the subclass's class loader, and getEntities is not consulted.
+     *
+     * @throws OrionDatabaseException when the database cannot be attached
+     */
+    protected BaseDAO(String configFile, String schemaPath, Set<Class<?>> entities)
+            throws OrionDatabaseException {
+        _database = attach(configFile, getClass().getClassLoader(), schemaPath, entities);
+    }
+
+    private IDatabase attach(String configFile, ClassLoader configLoader, String schemaPath,
+            Set<Class<?>> entities) throws OrionDatabaseException {
         try {
             // getClass() gives the runtime class, so for a subclass the schema is looked up
             // through that subclass's class loader, not BaseDAO's.
-            IDatabaseDefs dbDefs = new ResourcePathDBDefs(getClass().getClassLoader(), SCHEMA_PATH);
-            // getEntities is called from inside the constructor, so an override runs before the
-            // subclass's own fields are initialized and must not rely on them.
-            _database = DatabaseFactory.createDatabaseInstance(
-                    ConfigurationUtils.resolveAndReadPropertiesFile(CONFIG_FILE, BaseDAO.class.getClassLoader()),
-                    dbDefs, getEntities());
+            IDatabaseDefs dbDefs = new ResourcePathDBDefs(getClass().getClassLoader(), schemaPath);
+            return DatabaseFactory.createDatabaseInstance(
+                    ConfigurationUtils.resolveAndReadPropertiesFile(configFile, configLoader),
+                    dbDefs, entities);
         } catch (IOException e) {
-            // Wrapping the IOException means the constructor only ever throws
+            // Wrapping the IOException means the constructors only have to declare
             // OrionDatabaseException.
-            throw new OrionDatabaseException("Unable to read " + CONFIG_FILE + " or the schema under " + SCHEMA_PATH, e);
+            throw new OrionDatabaseException("Unable to read " + configFile + " or the schema under " + schemaPath, e);
         }
     }
 
     /**
-     * When construction fails, _instance stays null, so the next call tries to attach the database
-     * again instead of caching the failure.
+     * The shared DAO on the server inventory database, also when called through a subclass.
      */
-    public static synchronized BaseDAO getInstance() {
+    public static BaseDAO getInstance() {
+        return getSharedInstance(BaseDAO.class, "server inventory", new Factory<BaseDAO>() {
+            @Override
+            public BaseDAO create() throws OrionDatabaseException {
+                return new BaseDAO();
+            }
+        });
+    }
+
+    /** Creates the DAO of one class when it is first asked for. */
+    protected interface Factory<T extends BaseDAO> {
+        T create() throws OrionDatabaseException;
+    }
+
+    /**
+     * Returns the one shared DAO of the given class, creating it on first use. When construction
+     * fails, nothing is stored, so the next call tries to attach the database again instead of
+     * caching the failure. The name only serves the error log.
+     */
+    protected static synchronized <T extends BaseDAO> T getSharedInstance(Class<T> type, String name,
+            Factory<T> factory) {
         try {
-            if (_instance == null) {
-                _instance = new BaseDAO();
+            BaseDAO instance = _instances.get(type);
+            if (instance == null) {
+                instance = factory.create();
+                _instances.put(type, instance);
             }
-            return _instance;
+            return type.cast(instance);
         } catch (OrionDatabaseException e) {
-            _logger.error("Unable to attach the server inventory database", e);
+            _logger.error("Unable to attach the " + name + " database", e);
             // Callers get an unchecked exception; DevicesDAO.inTransaction catches it like any
             // other failure and reports it as INTERNAL_ERROR.
             throw new IllegalStateException(e);
@@ -96,7 +137,8 @@
 
     /**
      * Builds a new set on each call; the order of adding does not matter because the result is a
-     * HashSet.
+     * HashSet. Only the no-argument constructor consults it; a subclass that passes its entity
+     * classes to the other constructor need not override it.
      */
     protected Set<Class<?>> getEntities() {
         Set<Class<?>> entities = new HashSet<Class<?>>();
